In the source directory list, a video file row shows only its name. The second text line of the row is hidden for every kind of entry, so the format of a file can only be read from the tail of a name, which is easy to miss when names are long or nearly alike. Show the file format, such as MKV or MP4, in upper case on that second line for video files. Keep the title as the full name. Folders, the back entry and files whose name has no recognisable extension should keep showing one line, also while scrolling.

The bind method treats three kinds of entry, and in all three it sets holder.artist to GONE. The row therefore carries a second text view that this adapter never uses. For the back entry and for folders that is right, since there is nothing more to say about them. For a video file there is one useful fact at hand, the format, and today it only appears as the last few characters of the title, provided the name carries an extension at all.

The name is the only source I want to rely on. The bean gives me getName, isBackup and isDirectory in these lines, and I have no ground here for assuming that it also carries a size, a duration or a type field. Reading the format from the end of the name needs nothing from the server and changes nothing in the data. The title stays exactly as it is: cutting the extension off would make the two lines tidier, but the user would then no longer see the real file name, and a wrong guess about the extension would lose part of it.

The main trap is recycling. As long as every branch hides the artist view, a recycled row cannot show a stale second line. Once file rows may make it visible, each path that does not want it has to hide it again, including the new path where a file has no usable extension. The method already has a place for this: it hides favor and menu and clears the icon before any branch runs. I put artist into that same reset and let only the file branch turn it on. The repeated GONE calls in the branches then have no purpose, so they go, and the comment above the reset has to mention the second line.

Deciding what counts as an extension needs some care. Simply taking everything after the last dot would turn "Vol. 2" into a format of " 2", and "Concert 2.0" into "0". I accept only two to four characters, all of them ASCII letters or digits, with at least one letter. That admits ts, mkv, 3gp, m2ts and webm, and it refuses tails with spaces, single characters and plain numbers such as a year or a resolution like 1080. A dot at the very start of a name does not count either, because what follows it is then the name itself.

I considered a fixed list of known video formats instead. It would be stricter, but it would silently show nothing for any format nobody thought to list, and the adapter already treats everything that is neither the back entry nor a folder as a video. The price of the looser rule is an occasional false hit: a name without an extension that ends in ".E02" would show E02 on the second line. That is harmless, since the title above it still shows the whole name, and I prefer it to a list that has to be maintained in a view adapter.

Take an entry that is neither backup nor directory and is named "holiday.mkv". Under the present lines the title is "holiday.mkv", the menu is visible and artist is GONE. Under the new lines the title and the menu are the same, and artist is visible with the text "MKV". For a file named "Concert 2.0" the present result is a single line, and it stays a single line: the tail "0" is shorter than two characters, so no format is found and the reset leaves artist hidden.

Two smaller points concern the value itself. Today a null name goes straight to setText, which accepts it and shows an empty title, so the new lookup must not be the thing that crashes on such an entry; it answers null for it, and the row looks as it does now. The upper-casing uses Locale.ROOT, because with a Turkish default locale "avi" would otherwise come out with a dotted capital I.

The menu tap handling is not touched: the listener still passes the view and the holder to onItemLongClick. What I still have to check on a device is the layout of item_folder_music, because a row with a visible second line may place its title a little higher than a row without one. The artist view is probably styled as a subtitle already, so I expect no layout work.

A test should pin the recycling first: bind one holder to "holiday.mkv", then to a folder, then to the back entry, then to "Concert 2.0", and check that artist is visible only after the first bind. Beyond that, it should check that "clip.m2ts" gives M2TS, that "film.1080" and ".mkv" give no second line, that a folder named "season.one" shows none either, and that the title always equals the full name.

@@ -2,7 +2,8 @@
  * Lists the entries of a source directory as rows of three kinds: a back entry, a folder or a
  * video file. Each bind first resets the views a recycled row may still show. It then sets the
  * title and a themed or fixed icon according to the kind. Only file rows show a menu button, and a
- * tap on it is forwarded to the base adapter's onItemLongClick.
+ * tap on it is forwarded to the base adapter's onItemLongClick. File rows also show the file format
+ * on the second line when the name ends in a recognisable extension.
  */
 package com.selnolia.control.phone.module.poster.adapter;
 
@@ -20,7 +21,13 @@
 import com.selnolia.control.phone.R;
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.Locale;
+
 public class PosterDirectoryAdapter extends BaseRecyclerAdapter<SourceVideoBean.DataBean, PosterDirectoryAdapter.DirectoryViewHolder> {
+    // Shortest and longest extension taken for a format, as in "ts" and "m2ts".
+    private static final int MIN_FORMAT_LENGTH = 2;
+    private static final int MAX_FORMAT_LENGTH = 4;
+
     private Handler mHandler = new Handler();
 
     @Override
@@ -31,8 +38,9 @@
     @Override
     public void onBindViewHolder(DirectoryViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Holders are recycled, so the favor and menu buttons are hidden and the old icon cleared
-        // before any branch sets them again.
+        // Holders are recycled, so the second line and the favor and menu buttons are hidden and
+        // the old icon cleared before any branch sets them again.
+        holder.artist.setVisibility(View.GONE);
         holder.favor.setVisibility(View.GONE);
         holder.menu.setVisibility(View.GONE);
         holder.icon.setImageDrawable(null);
@@ -41,17 +49,20 @@
         // entry, titled with the back string.
         if (bean.isBackup) {
             holder.title.setText(R.string.back);
-            holder.artist.setVisibility(View.GONE);
             ThemeManager.getInstance().setImageResource(holder.icon, R.attr.file_music_ku_add_back2);
         } else if (bean.isDirectory) {
             holder.title.setText(bean.getName());
-            holder.artist.setVisibility(View.GONE);
             ThemeManager.getInstance().setImageResource(holder.icon, R.attr.file_folder_icon_card_file_folder);
         } else {
             holder.icon.setImageResource(R.drawable.folder_file_icon_video);
             holder.menu.setVisibility(View.VISIBLE);
             holder.title.setText(bean.getName());
-            holder.artist.setVisibility(View.GONE);
+            // The title keeps the full name; without a format the second line stays hidden.
+            String format = formatOf(bean.getName());
+            if (format != null) {
+                holder.artist.setText(format);
+                holder.artist.setVisibility(View.VISIBLE);
+            }
             // The tap is reported through the base adapter's onItemLongClick, passing the menu
             // view and this holder; folder and back rows get no menu listener.
             holder.menu.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +74,33 @@
         }
     }
 
+
+    /**
+     * Reads the format of a video file from the end of its name and returns it in upper case.
+     * Returns null when the name does not end in something that looks like an extension: two to
+     * four ASCII letters or digits after the last dot, at least one of them a letter.
+     */
+    private static String formatOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        // A dot at the very start belongs to the name itself.
+        if (dot <= 0 || length < MIN_FORMAT_LENGTH || length > MAX_FORMAT_LENGTH) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return hasLetter ? name.substring(dot + 1).toUpperCase(Locale.ROOT) : null;
+    }
 
     /**
      * Looks up each child view once per inflated row; icon is the layout's image view.
